Inline replies from a chat notification do not always leave the notification in a settled state. If the conversation partner cannot be resolved, nothing is sent and the notification is never updated, so the reply stays pending on screen. If storing the reply fails, the notification is not updated either, yet the reply is still queued for sending. A blank reply is saved and sent as an empty message. Every inline reply should end with a clear notification state: sent, marked as not sent, restored unchanged for a blank reply, or dismissed when there is nobody to reply to.

The receiver reads the typed text from the remote input, resolves the contact from the notified chat's direction, clears unread state and marks chats seen, and then, if a contact was found, builds a reply chat and hands it to `saveReply`. `saveReply` writes the contact and the chat inside a try that catches `SQLException`. `showReplyNotification` is the last call inside that try, and `SendChatJob.startSendChatJob` sits after the catch. The only place where the notification is ever re-posted is `showReplyNotification`. The only places it is dismissed are the two early returns inside that method.

On Android, after an inline reply the system shows the notification with a progress indicator until the app posts it again or cancels it. Any path through `onReceive` that touches neither leaves that indicator running. The current lines have three such paths.

The first is a missing contact. When `contact` stays null, the final `if (contact != null)` block is skipped. Nothing is sent, and nothing tells the user so. The notification just keeps waiting.

The second is a database error in `saveReply`. If `update(contact)` or `saveChat(chat)` throws, control jumps past `showReplyNotification` to the catch, so the notification is untouched. Then the send job is started anyway with a chat that was never stored. The job probably updates that chat's status in the database afterwards, and it would find no row for it. So the user sees nothing change, and the app may or may not deliver a message it has no local record of.

The third is blank input. `buildReplyChat` trims the text, so a reply of three spaces becomes a chat with empty text. It is saved and sent, and the notification shows the untrimmed spaces appended as a message from You. A null `replyText` is worse, because `replyText.toString()` in `buildReplyChat` runs outside the try and would throw from `onReceive`.

The goal is that each of these outcomes ends with a definite notification state. A successful save shows the reply as today and queues the job. A failed save shows the reply marked as not sent and does not queue the job, so the user knows to write it again. A blank reply sends nothing and re-posts the conversation as it was. A missing contact cancels the notification, matching what the code already does when the notification or its messaging style has gone.

I considered building a fallback notification myself for the missing-contact case so the reply text is not lost. That would need a builder that does not go through `CommentStore.buildChatNotification`, which takes the contact. It would also need a small icon and a channel that this class never sets itself. Cancelling reuses `CommentStore.cancelNotification`, which is already the receiver's answer whenever it cannot rebuild the conversation. I also considered keeping the send job running after a failed save and only fixing the notification. But then a message marked "not sent" might still arrive, and the notification would be lying. Stopping the job on failure keeps the two consistent, so the `saveReply` comment that says the job still starts has to be rewritten.

The sent, failed and restored cases all share the same steps. Each pulls the messaging style out of the active notification, or cancels when it cannot. Each sets the conversation title and non-group flag, builds through `buildChatNotification`, and shows it under the same id. Only the sent and failed cases need the "You" person with the generated avatar. I am splitting these into small private helpers: one that builds the self person, one that extracts the conversation or cancels, and one that re-posts. `showReplyNotification` then only adds a message. The failure variant adds the trimmed text followed by a not-sent suffix, and the restore variant adds nothing. `showReplyNotification` keeps posting the contact on `EventBus` after re-posting, as it does now. The failure and restore paths do not post it, because no new message was stored.

`showReplyNotification` declares no checked exceptions, so it can safely move out of the try. This means it runs only after both writes succeed, and it can no longer swallow or be swallowed by the DAO's exceptions. The catch now prints the trace, shows the failed notification and returns before the send job. The public signatures of `saveReply` and `buildReplyChat` stay exactly as they are. The fields stay as well, since both methods still read `contact` and `replyText` from them.

In `onReceive`, the unread clearing, the `ChatCarrierThird` and refresh posts, and the seen-marking loop all stay inside the existing try and still run for a blank reply. Opening the reply box and sending nothing is still a sign the user has looked at the conversation. After that block, a blank or null reply with a known contact restores the conversation and skips `buildReplyChat`. A non-blank one goes through `buildReplyChat` and `saveReply` as before. A missing contact now cancels the notification. The comment explaining that this block sits outside the try is still accurate.

Here is an example. With "ok" typed and a working database, the old and new lines behave the same: the contact and chat are stored, "ok" is appended from You, and the job starts. With "ok" and `saveChat` throwing, the old lines leave the notification pending and start the job. The new lines show "ok (not sent)" from You under the same id and start no job. With "   " typed, the old lines store and send an empty chat and append the spaces. The new lines store nothing, send nothing and re-post the existing messages unchanged.

There are some edge cases. If `update(contact)` succeeds but `saveChat` fails, the contact's stored preview already points at a message that does not exist. That inconsistency exists today too, and fixing it would need a transaction across both DAOs, which is outside this file's job. The restore path passes the `chat` field, the originally notified chat. That field is non-null whenever `contact` was resolved in this broadcast, because the lookup requires it. If the active notification has been swiped away in the meantime, all three re-post paths fall back to cancelling, as today.

A test should pin down several things. A blank or null reply starts no `SendChatJob` and calls `saveChat` zero times. A thrown `SQLException` from either write results in a notification whose last message ends with the not-sent suffix, and no job. An unresolvable contact cancels the notification id taken from the intent. The successful path still posts the reply and starts exactly one job with `broadcastBackground` false.

The class header comment describes the flow, so it needs to mention the new outcomes. The `saveReply` and `showReplyNotification` comments need the same treatment.

@@ -3,8 +3,11 @@
  * text and the chat from the intent, works out which contact the conversation is with, clears that
  * contact's unread state and marks its chats seen, then builds a new text chat from the reply.
  * saveReply stores that chat, updates the contact's preview, redraws the notification with the
- * reply appended and queues the send job. The reply text and contact are kept in fields, so
- * buildReplyChat and saveReply rely on onReceive having set them first.
+ * reply appended and queues the send job. Every reply ends with the notification settled: if the
+ * reply cannot be stored it is shown as not sent and no job is queued, a blank reply sends nothing
+ * and the conversation is shown again unchanged, and when no contact can be found the notification
+ * is cancelled. The reply text and contact are kept in fields, so buildReplyChat and saveReply rely
+ * on onReceive having set them first.
  */
 package com.callevik.android.receivers;
 
@@ -51,6 +54,7 @@
     ModelChat chat = null;
     CharSequence replyText;
     ModelContact contact = null;
+    private static final String NOT_SENT_SUFFIX = " (not sent)";
     /**
      * Scans the notifications this app currently shows for the given id and returns the first
      * match, or null when it has been dismissed.
@@ -65,44 +69,97 @@
     }
 
     /**
+     * Builds the sender used for the user's own messages: named You, with an avatar drawn from the
+     * logged-in user's name.
+     */
+    private Person buildSelfPerson() {
+        MasterPreferences session = ApplicationFile.getInstance().getSession();
+        Bitmap senderImageoriginal = ImageLoader.createBitmapForName(session.getLoggedInUserName());
+        senderImageoriginal = ImageLoader.transformBitmap(senderImageoriginal);
+        senderImageoriginal = ImageLoader.styleBitmap(senderImageoriginal);
+        return new Person.Builder().setName("You").setIcon(IconCompat.createWithBitmap(senderImageoriginal)).build();
+    }
+
+    /**
+     * Copies the messaging style of the notification shown under the given id. If the notification
+     * or its style cannot be found, the notification is cancelled and null is returned.
+     */
+    private NotificationCompat.MessagingStyle extractConversation(int notifId) {
+        NotificationManager notificationManager = CommentStore.getNotificationManager();
+        Notification activeNotification = findActiveNotification(notificationManager, notifId);
+        if (ValidationUtils.isNull(activeNotification)) {
+            CommentStore.cancelNotification(notifId);
+            return null;
+        }
+        NotificationCompat.MessagingStyle messagingStyle = NotificationCompat.MessagingStyle
+                .extractMessagingStyleFromNotification(activeNotification);
+
+        if(ValidationUtils.isNull(messagingStyle)){
+            CommentStore.cancelNotification(notifId);
+            return null;
+        }
+        return messagingStyle;
+    }
+
+    /**
+     * Shows the conversation under the same id so it replaces the old notification, which also
+     * ends the pending state the system shows after an inline reply.
+     */
+    private void repostConversation(Context context, ModelContact contact, ModelChat chat, NotificationCompat.MessagingStyle messagingStyle, int notifId) {
+        messagingStyle.setConversationTitle(contact.getUserName()).setGroupConversation(false);
+        NotificationCompat.Builder builder = CommentStore.buildChatNotification(context, null, contact, chat, messagingStyle, true);
+        CommentStore.prepareNotification(builder.build());
+        CommentStore.showNotification(null, CommentStore.getChannelId(null), builder.build(), notifId);
+    }
+
+    /**
      * Rebuilds the open conversation rather than posting a new one: the existing notification's
      * messaging style is copied, the reply is appended as a message from You with an avatar drawn
      * from the logged-in user's name, and the result is shown under the same id so it replaces the
      * old one. If the notification or its style cannot be found, it is cancelled instead.
      */
     private void showReplyNotification(CharSequence replyText, Context context, ModelContact contact, ModelChat chat, int notifId) {
-        NotificationManager notificationManager = CommentStore.getNotificationManager();
-        Notification activeNotification = findActiveNotification(notificationManager, notifId);
-        if (ValidationUtils.isNull(activeNotification)) {
-            CommentStore.cancelNotification(notifId);
-            return;
-        }
-        MasterPreferences session = ApplicationFile.getInstance().getSession();
-        NotificationCompat.MessagingStyle messagingStyle = NotificationCompat.MessagingStyle
-                .extractMessagingStyleFromNotification(activeNotification);
-
-        if(ValidationUtils.isNull(messagingStyle)){
-            CommentStore.cancelNotification(notifId);
-            return;
-        }
-        Bitmap senderImageoriginal = ImageLoader.createBitmapForName(session.getLoggedInUserName());
-        senderImageoriginal = ImageLoader.transformBitmap(senderImageoriginal);
-        senderImageoriginal = ImageLoader.styleBitmap(senderImageoriginal);
-        Person sender = new Person.Builder().setName("You").setIcon(IconCompat.createWithBitmap(senderImageoriginal)).build();
-        NotificationCompat.MessagingStyle.Message message = new NotificationCompat.MessagingStyle.Message(replyText.toString(), System.currentTimeMillis(), sender);
+        NotificationCompat.MessagingStyle messagingStyle = extractConversation(notifId);
+        if (ValidationUtils.isNull(messagingStyle)) {
+            return;
+        }
+        NotificationCompat.MessagingStyle.Message message = new NotificationCompat.MessagingStyle.Message(replyText.toString(), System.currentTimeMillis(), buildSelfPerson());
         messagingStyle.addMessage(message);
-        messagingStyle.setConversationTitle(contact.getUserName()).setGroupConversation(false);
-        NotificationCompat.Builder builder = CommentStore.buildChatNotification(context, null, contact, chat, messagingStyle, true);
-        CommentStore.prepareNotification(builder.build());
-        CommentStore.showNotification(null, CommentStore.getChannelId(null), builder.build(), notifId);
+        repostConversation(context, contact, chat, messagingStyle, notifId);
         EventBus.getDefault().post(contact);
     }
 
+    /**
+     * Used when the reply could not be stored: it is appended like a sent reply but marked as not
+     * sent, so the user knows to write it again.
+     */
+    private void showReplyFailedNotification(CharSequence replyText, Context context, ModelContact contact, ModelChat chat, int notifId) {
+        NotificationCompat.MessagingStyle messagingStyle = extractConversation(notifId);
+        if (ValidationUtils.isNull(messagingStyle)) {
+            return;
+        }
+        String failedText = replyText.toString().trim() + NOT_SENT_SUFFIX;
+        messagingStyle.addMessage(new NotificationCompat.MessagingStyle.Message(failedText, System.currentTimeMillis(), buildSelfPerson()));
+        repostConversation(context, contact, chat, messagingStyle, notifId);
+    }
+
+    /**
+     * Used for a blank reply: nothing is sent and the conversation is shown again unchanged.
+     */
+    private void restoreConversation(Context context, ModelContact contact, ModelChat chat, int notifId) {
+        NotificationCompat.MessagingStyle messagingStyle = extractConversation(notifId);
+        if (ValidationUtils.isNull(messagingStyle)) {
+            return;
+        }
+        repostConversation(context, contact, chat, messagingStyle, notifId);
+    }
+
 
     /**
      * Requires the contact field to be set. The contact's latest timestamp and last-message
-     * preview are taken from the reply, then contact and chat are written; a database error skips
-     * the notification update, but the send job is still started since it lies outside the try.
+     * preview are taken from the reply, then contact and chat are written. Only when both writes
+     * succeed is the reply shown in the notification and the send job started; a database error
+     * shows the reply as not sent and queues nothing.
      */
     public void saveReply(Context context, ModelChat chat, boolean broadcastBackground, int notifId) {
         contact.setLatestMessageTimeStamp(chat.getLocalTimestamp());
@@ -111,10 +168,12 @@
         try {
         AppComponent.Companion.getInstance().getContactDao().getDao().update(contact);
         AppComponent.Companion.getInstance().getChatDao().saveChat(chat);
-        showReplyNotification(replyText, context, contact, chat, notifId);
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+            showReplyFailedNotification(replyText, context, contact, chat, notifId);
+            return;
+        }
+        showReplyNotification(replyText, context, contact, chat, notifId);
         SendChatJob.startSendChatJob(chat, broadcastBackground);
     }
 
@@ -131,6 +190,14 @@
     repliedChat.setMode("CHAT");
     repliedChat.setParentChat(ChatListFragment.getParentChat());
         return repliedChat;
+    }
+
+    /**
+     * True when the reply is missing or holds only whitespace, which would otherwise be sent as
+     * an empty chat.
+     */
+    private boolean isBlankReply(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
@@ -188,9 +255,16 @@
             // Sits outside the try, so the reply is still built and saved when a step above threw
             // after the contact was found.
             if (contact != null) {
-            ModelChat chatReply=buildReplyChat("TEXT");
-            chatReply.setUnseen(false);
-            saveReply(context,chatReply, false,notifId);
+                if (isBlankReply(replyText)) {
+                    restoreConversation(context, contact, chat, notifId);
+                } else {
+                ModelChat chatReply=buildReplyChat("TEXT");
+                chatReply.setUnseen(false);
+                saveReply(context,chatReply, false,notifId);
+                }
+            } else {
+                // Nobody to reply to, so nothing is sent; cancel rather than leave the reply pending.
+                CommentStore.cancelNotification(notifId);
             }
                      
         }
